The app-open ad tests cover a first load, a show on return to the foreground and the replacement of a four-hour-old ad. Two cases the ad flow depends on are still untested. Nothing checks which activity the manager treats as current when a second activity starts while the app is already in the foreground, or that such a start leaves the loaded ad unshown. Nothing checks that a return to the foreground shows no second ad while one is already on screen. Both cases should be covered, and the repeated stop-and-restart steps should be shared.

The tests drive AppOpenManager through real activity lifecycles. They build a PermissionActivity with Robolectric, idle the main looper so the ad load is answered, and then check the manager's fields: currentActivity, appOpenAd, loadTime and the static isShowingAd flag. A shown ad is recognised by its show callback. After a return to the foreground, loaded.b.c is an AppOpenShowCallback. An ad that was never shown keeps a null there, which the stale-ad test already relies on with assertNull(old.b.c).

Two behaviours that this machinery can check are missing. The first is what happens when a second activity starts while the first is still up. App registers the manager for activity callbacks, so the manager should record the newer activity as current. The app never left the foreground, so this start should not count as a return and should not show the ad. The only test that looks at currentActivity builds a single activity, so a manager that kept the first activity, or showed the ad on every start, would still pass.

The second gap is the isShowingAd guard. The flag exists so that two full-screen ads do not stack. The shown-ad test checks only that the flag is false again after a show. No test shows that a true flag stops the show. If the guard were lost, each foreground return during an ad would try to show again, and no test would fail.

The showing-ad case and the two existing foreground tests need the same steps: pause and stop, then restart, start and resume, then idle. Those steps appear twice already, once with a comment in the middle. I am moving them into a private static helper next to idle(), returnToForeground, which takes an ActivityController<?> and ends with idle(). The shown-ad test keeps a short comment saying that the return is what shows the ad. The stale-ad test calls the helper where it now has three lines. What both tests do stays the same, since the helper runs the same calls in the same order.

For the second-activity case, I start the first activity and idle, then keep the loaded ad as an sk. I start a second PermissionActivity and idle again. I assert that currentActivity is the second one and not the first, that appOpenAd is still the same object, and that its b.c is still null. Under the lines as they are, none of this is checked. Under the new test, a manager that ignored the second start fails the first assertion. A manager that showed the ad on it fails the last one. I am relying on the process-level start firing only when the app comes back from the background, which the shown-ad test already depends on. A second activity starting while the first is resumed should probably not fire it.

For the showing-ad case, I load an ad as before and confirm isAdAvailable() is true. That confirmation matters, because otherwise the test could pass for the wrong reason: a stale ad is never shown anyway. Then I set AppOpenManager.isShowingAd to true, return to the foreground, and assert that loaded.b.c is still null and that the flag is still true. The shown-ad test shows that without the flag, the same steps on the same fresh ad set b.c to an AppOpenShowCallback. With the flag set, the callback stays null. That contrast is exactly the guard.

One edge case needs care. isShowingAd is static, and Robolectric may reuse the sandbox's loaded classes across tests in one class. If a failed assertion left the flag true, the next test would probably see a manager that never shows, and the shown-ad test would fail for an unrelated reason. So I set the flag inside a try and reset it to false in a finally block. I say so in a comment, because a reader would otherwise wonder why a test writes to production state.

I am not asserting what happens to appOpenAd in the showing case. Whether the manager fetches a new ad when it declines to show probably depends on its availability check. The test is about not showing, and pinning the fetch would tie it to a detail the task does not ask about. I also leave the adapter test alone and keep it last.

The header comment lists what the tests cover and ends with "The last test checks the generated lifecycle adapter's call counting directly." That stays true if the new tests go before the adapter test, so I place them there. I add one sentence to the header naming the two new behaviours, so the summary does not understate what the class checks.

No new imports are needed. ActivityController, sk, assertSame, assertNotSame, assertNull and assertTrue are all imported already. The helper's wildcard parameter accepts the ActivityController<PermissionActivity> the tests build, and pause(), stop(), restart(), start() and resume() chain on it as they do now. No existing assertion is removed or loosened. The two older tests only swap inline steps for the helper, with the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of App's start and of the app-open ad. App registers an AppOpenManager for
  * activity callbacks, and the first started activity triggers a load. A return to the foreground
- * either shows the ad and loads another or, if the ad is four hours old, replaces it unshown. The
- * last test checks the generated lifecycle adapter's call counting directly.
+ * either shows the ad and loads another or, if the ad is four hours old, replaces it unshown. A
+ * second started activity becomes the current one without showing the ad, and no ad is shown
+ * while one is already on screen. The last test checks the generated lifecycle adapter's call
+ * counting directly.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -56,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void returnToForeground(ActivityController<?> screen) {
+        // A stop followed by a restart is a return to the foreground, the event that may show the
+        // ad; idling afterwards lets any show or load finish.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void appStartsPushAndTheAppOpenAd() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +90,8 @@
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
         idle();
         sk loaded = (sk) manager.appOpenAd;
-        screen.pause().stop();
-        // A stop followed by a restart is a return to the foreground, which is what shows the ad.
-        screen.restart().start().resume();
-        idle();
+        // A return to the foreground is what shows the ad.
+        returnToForeground(screen);
         assertTrue(loaded.b.c instanceof AppOpenShowCallback);
         // After the show the static showing flag is false again, and a new ad has replaced the
         // shown one.
@@ -103,13 +111,47 @@
         // available.
         manager.loadTime -= 14400000L;
         assertFalse(manager.isAdAvailable());
-        screen.pause().stop();
-        screen.restart().start().resume();
-        idle();
+        returnToForeground(screen);
         // The stale ad was never handed a show callback; a new, available ad took its place.
         assertNull(old.b.c);
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void aSecondActivityBecomesCurrentWithoutShowingTheAd() {
+        AppOpenManager manager = manager();
+        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle();
+        sk loaded = (sk) manager.appOpenAd;
+        PermissionActivity second = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        idle();
+        // The later start replaces the current activity, but the app stayed in the foreground, so
+        // the loaded ad is kept and was never handed a show callback.
+        assertSame(second, manager.currentActivity);
+        assertNotSame(first, manager.currentActivity);
+        assertSame(loaded, manager.appOpenAd);
+        assertNull(loaded.b.c);
+    }
+
+    @Test
+    public void noAdIsShownWhileAnotherIsShowing() {
+        AppOpenManager manager = manager();
+        ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class).setup();
+        idle();
+        sk loaded = (sk) manager.appOpenAd;
+        assertTrue(manager.isAdAvailable());
+        // The static flag stands for an ad already on screen; it is set by hand and cleared in the
+        // finally block so that later tests start with it false.
+        AppOpenManager.isShowingAd = true;
+        try {
+            returnToForeground(screen);
+            // The available ad was not handed a show callback, and nothing cleared the flag.
+            assertNull(loaded.b.c);
+            assertTrue(AppOpenManager.isShowingAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
     }
 
     @Test
